Deleting a document from the slip menu can leave the list out of step with storage. Today the entry is taken off the list and "deleted" is reported before anyone checks whether the file was actually removed, so a failed delete hides a file that is still there and claims success. When the file is already gone, a not-found message appears but the dead entry stays until the screen is resumed. A delete should drop the entry only when the file is really gone. It should never report success otherwise, and it should clear stale entries at once.

The delete path in `deleteFile` checks `file.exists()` first. If the file exists, it removes the entry at `index` from `fileList` and calls `adapter.notifyDataSetChanged()`. Only after that does it call `file.delete()`, whose boolean result is thrown away. It then shows `R.string.file_delete_ok` and recomputes the header with `getFileSizeText()`. So the list, the adapter and the toast all act as if deletion succeeded before the deletion has been attempted, and nothing looks at whether it worked.

`File.delete()` reports failure only through its return value; it does not throw. A non-empty directory, a file on storage the app cannot write, or a file locked by another process will all return false. In each of those cases the screen still loses the entry and says the file was deleted. The header also drops that file's bytes from the total even though they are still on storage. The user then has no way to reach the file from this screen until it is rebuilt.

The other branch has the opposite gap. When the file no longer exists, the method shows `R.string.file_nonentity` and leaves `fileList` alone. The stale path stays in the list, the adapter still draws it, and the header still counts it as a zero-length entry. It disappears only on the next `onResume`, which already scans for paths whose files are gone. So the cleanup rule exists in the class but is not applied where the user has just run into a missing file.

Take the list `[a.pdf, b.doc]` and a delete of `a.pdf` at index 0 that fails because the storage is read-only. Today the list becomes `[b.doc]`, the success toast appears, and the header shows only the size of `b.doc`. Under the new logic, `file.delete()` returns false and `a.pdf` still exists, so the method returns early. The list stays `[a.pdf, b.doc]`, the adapter is not notified, no success toast is shown, and the header is not recomputed.

Now take `[gone.txt, b.doc]`, where `gone.txt` was removed by another app, and the user swipes to delete it. Today the not-found toast appears and the list stays `[gone.txt, b.doc]`. Under the new logic the same toast appears, the list becomes `[b.doc]`, and the adapter and header refresh immediately.

For the existing-file branch the fix is to delete first and look at the outcome. The test is `!file.delete() && file.exists()`. I want both halves. If `delete()` returns false but the file has vanished anyway, for example because something else removed it at the same moment, the entry should still go. The only case that keeps the entry is the one where the file is demonstrably still there. Once the file is gone, the entry at `index` is removed, the success toast shows, and the adapter and header refresh. The adapter is now told about the change only after the disk state is known.

On failure I return without any message. This screen's strings cover success and not-found, and neither fits a failed delete. Showing not-found would be wrong, and inventing new message text here would not match how the rest of the screen handles its texts. Keeping the entry in place is an honest signal: the file is still listed because it still exists. Adding a dedicated failure message can come later alongside the other resources.

For the missing-file branch I reuse the rule `onResume` already follows instead of removing only the one entry at `index`. I move that scan into a private helper that drops every path whose file is gone and reports whether it removed anything. `deleteFile` calls it after the not-found toast and refreshes the views only when something changed.

I prefer sweeping all missing entries over a targeted `fileList.remove(index)`. If several files vanished together, the user should not have to hit not-found once per file. The sweep also does not depend on `index` still matching, which matters once one method can remove entries that were not asked about. Its result is identical to what the next `onResume` would produce, so the screen just reaches that state sooner.

Moving the scan means rewriting it. The current loop resets `index` to -1 after each removal so the `++` brings it back to 0, which rescans the front of the list after every hit. Walking from `fileList.size() - 1` down to 0 gives the same surviving entries in the same order. A removal at position i only shifts entries above i, and those have already been checked. It also needs no index trick and no comment to explain one. For `[gone, b]` the backward walk checks `b`, keeps it, then checks `gone` at 0 and removes it, leaving `[b]` as the old loop did.

The pair `adapter.notifyDataSetChanged()` followed by `sizeView.setText(getFileSizeText())` now appears in three places: the success branch, the missing-file branch and `onResume`. I fold it into one private refresh method so the list and the header cannot drift apart in one place and not the others. `onResume` keeps its current behaviour of always refreshing, even when nothing was removed. It now calls the sweep and then the refresh, and its comment is rewritten because the restart-at-zero explanation no longer describes the loop.

Callers see no signature change. The slip menu listener still calls `deleteFile((String) activity.fileList.get(position), position)`, and that pair stays valid because the existing-file branch removes at `index` before anything else touches the list. The visible differences are the ones the task asks for. A failed delete no longer removes the entry or shows the success toast. A missing file now also clears itself and any other missing entries from the list and header right away. The class comment currently says the method simply removes an entry and its file, and the javadoc on `deleteFile` says the adapter is notified before the file is deleted and that a missing file leaves the list untouched, so both are updated to the new rule.

A test should pin down four cases. In the first, an existing file that deletes cleanly leaves the list one shorter, shows the success toast and refreshes the header. In the second, an existing file whose delete fails while it still exists, such as a non-empty directory, leaves `fileList` unchanged with no success toast. In the third, deleting a path that is already missing shows not-found and removes that path and any other missing paths while keeping order. In the fourth, `onResume` with `[gone, b, gone2, c]` ends with `[b, c]`.

@@ -3,7 +3,9 @@
  * SlipMenuListView, with a header of available storage plus the total size of the listed files.
  * Its slip menu is set up with a creator, an item-click listener and a menu-state listener.
  * onCreate applies the tint, full-screen and night-brightness preferences before building the
- * views. onResume removes paths whose files are gone. deleteFile removes one entry and its file.
+ * views. onResume removes paths whose files are gone. deleteFile removes an entry only once its
+ * file is really gone from storage: a failed delete keeps the entry, and a path whose file is
+ * already missing is cleared together with every other missing path.
  * The list is handed to a FileListAdapter tagged "document", and each change is followed by
  * notifyDataSetChanged and a size refresh.
  */
@@ -74,6 +76,30 @@
    }
 
    /**
+    * Tells the adapter that fileList changed and recomputes the header from the current list, so
+    * the two always describe the same entries.
+    */
+   private void refreshViews () {
+      this.adapter.notifyDataSetChanged();
+      this.sizeView.setText(this.getFileSizeText());
+   }
+
+   /**
+    * Drops every path whose file no longer exists. The walk runs from the end, so a removal only
+    * shifts entries that were already checked and the survivors keep their order. Returns whether
+    * anything was removed.
+    */
+   private boolean removeMissingFiles () {
+      boolean removed = false;
+      for (int index = this.fileList.size() - 1; index >= 0; --index) {
+         if (new File((String) this.fileList.get(index)).exists()) continue;
+         this.fileList.remove(index);
+         removed = true;
+      }
+      return removed;
+   }
+
+   /**
     * Totals the lengths of the listed files, and missing files add 0. A "0B" total shows the first
     * document hint. Any other total shows the second hint plus the formatted size, after the
     * available-storage text.
@@ -87,20 +113,28 @@
    }
 
    /**
-    * Removal is by index, so index must be filePath's position in fileList. The adapter is
-    * notified before the file is deleted. A missing file leaves the list untouched and shows a
-    * not-found message.
+    * Removal is by index, so index must be filePath's position in fileList. The file is deleted
+    * first and the entry is removed only once the file is really gone, so a failed delete leaves
+    * the list, the adapter and the header untouched and shows no success message. A missing file
+    * shows a not-found message and, like onResume, drops every path whose file is gone.
     */
    public void deleteFile (String filePath,int index) {
       File file = new File(filePath);
       if (file.exists()) {
+         // File.delete only reports failure through its result, so the entry stays while the
+         // file is still on storage.
+         if (!file.delete() && file.exists()) {
+            return;
+         }
          this.fileList.remove(index);
-         this.adapter.notifyDataSetChanged();
-         file.delete();
          Toast.makeText(this.context,R.string.file_delete_ok,Toast.LENGTH_SHORT).show();
-         this.sizeView.setText(this.getFileSizeText());
+         this.refreshViews();
       } else {
          Toast.makeText(this.context,R.string.file_nonentity,Toast.LENGTH_SHORT).show();
+         // The stale path, and any other path whose file vanished, should not stay listed.
+         if (this.removeMissingFiles()) {
+            this.refreshViews();
+         }
       }
    }
 
@@ -159,16 +193,9 @@
    @Override
    protected void onResume () {
       super.onResume();
-      // Drop missing files, restarting the scan after each removal
-      for (int index = 0; index < this.fileList.size(); ++index) {
-         if (new File((String) this.fileList.get(index)).exists()) continue;
-         this.fileList.remove(index);
-         // After each removal, -1 plus the ++ sends the scan back to index 0. With [gone, b], gone
-         // is removed, b moves to index 0, and the scan checks it next.
-         index = -1;
-      }
-      // The adapter and the header are refreshed once the list holds only existing files.
-      this.adapter.notifyDataSetChanged();
-      this.sizeView.setText(this.getFileSizeText());
+      // Drop missing files, then refresh the adapter and the header once the list holds only
+      // existing files.
+      this.removeMissingFiles();
+      this.refreshViews();
    }
 }
